The check filter can only be used in one way: the user is always offered the customer number choice, and until the filters are built the search goes out with a blank customer number. A screen that already concerns one customer therefore cannot open a list limited to that customer.

Let such a screen pin the filter to one customer number. Every search should then carry that number, including the first one, and the customer choice should be neither loaded nor offered. Institute and group filtering stay available, and screens that pin nothing must behave as they do today.

The filter currently has one source for the customer number, which is whatever the user picks in the third filter. Before any filters exist, the search map gets an empty BranchId. Once they exist, BranchId is read from index 2 and falls back to an empty string. Nothing outside the class can say that this search is about one given customer, so a screen opened from a customer's own page would have to ask the user to find that customer again.

The timing makes this more than a convenience. UICheckList builds a FilterCheck with no arguments and passes its search parameters straight into the SearchSys_BranchPatrol request. A request sent before the filters are built carries a blank BranchId, so preselecting an entry in the customer filter would not help that first request. The pinned number has to live in the filter object itself and has to count whether or not mFilters has been filled.

So I want a small public setter that stores the number, with an empty or null value meaning that nothing is pinned. A setter suits this better than a constructor argument, because the existing no-argument construction must go on working and the base class probably depends on being created that way. It also keeps the option invisible to any screen that does not want it.

The alternative the code suggests is to let the caller overwrite BranchId in the returned map. That would fix the request but leave a customer filter on screen whose choice is silently ignored, and the customer list would still be fetched for nothing. Hiding the filter, skipping the load and filling the key all follow from the same fact, so they belong together in this class.

Leaving out a filter is delicate here because the values are read back by position. Customer number happens to be added last, at index 2, so dropping it moves neither institute at 0 nor group at 1. I will keep it last and say in the comment why that matters. If it sat in front of the others, omitting it would move both of them down one place, and the read at index 2 would run past the end of the list.

BranchId can then be settled once, ahead of the check for empty filters. The pinned number wins if there is one. Otherwise the value at index 2 is used if that filter exists and holds something, and failing that the key is blank. Take a pinned number of 1001 and no filters built: today the map can only say an empty BranchId, and with the new rule it says 1001, while Group and BranchCategory are still blank. With nothing pinned and 1002 chosen in the customer filter, both the present lines and the new ones give 1002.

The size check on mFilters is there for a real case. Suppose the filters are built while a number is pinned, so there are only two, and the pin is then cleared before they are rebuilt. An unconditional read of index 2, as the present code does, would run past the end of the list. With the check, BranchId goes out as an empty string until the customer filter is back. In the opposite order, pinning after three filters are built, the pinned number still wins although the old choice stays on screen until the next rebuild. That is why the setter's comment asks for the call before the filter is shown.

In onStart the customer list is fetched only when it is empty, and I add the condition that no number is pinned. The base class must already cope with that fetch not happening, since a customer list that is already filled skips it today. It still has to be checked that nothing there waits for the customer list on the very first start before it builds the filters.

The number is an ordinary field, so it lasts as long as the filter object does. If the platform recreates the filter, the screen has to set it again, which is probably natural for a screen that builds its own filter. The value is sent exactly as given, so the caller must pass the same form of number that the customer filter itself would produce. I prefer that to trimming or reformatting something the server interprets.

A test should pin down four things: a pinned number appears in BranchId with no filters built; with a pinned number the built list has two filters and the institute and group values still land under BranchCategory and Group; clearing the pin while only two filters exist gives a blank BranchId rather than an exception; and with nothing pinned, three filters are built and the map matches today's, both with and without a chosen customer. The comments that promise three filters, or a blank in every key but LoginId, need rewording as well, because they stop being true once a number can be pinned.

@@ -1,8 +1,11 @@
 /*
  * A list filter with three choices: institute and group, both multi-select, and customer number.
- * onStart loads each choice list only if it is still empty. initFilter puts the three filters in a
- * fixed order, and getSearchParams reads them back by position, so both methods depend on that
- * order. The search map it returns always carries the four keys BranchId, Group, BranchCategory
+ * A host screen can pin the customer number with setFixedCustomer. The customer choice is then
+ * neither loaded nor offered, and every search carries the pinned number.
+ * onStart loads each choice list only if it is still empty. initFilter puts the filters in a fixed
+ * order with customer number last, and getSearchParams reads them back by position, so both
+ * methods depend on that order. The search map it returns always carries the four keys BranchId,
+ * Group, BranchCategory
  * and LoginId.
  */
 package com.obnevio.erp.ui.information.shop.temp;
@@ -18,6 +21,24 @@
 
 public class FilterCheck extends BaseUIFilter {
 
+    // Customer number pinned by the host screen; null or empty lets the user choose one.
+    private String fixedBranchId;
+
+    /**
+     * Limits every search to one customer and leaves the customer choice out of the filter.
+     * Call it before the filter is shown; filters that are already built are not rebuilt.
+     *
+     * @param branchId the customer number, sent as BranchId exactly as given, or null or empty to
+     *                 let the user choose again
+     */
+    public void setFixedCustomer(String branchId) {
+        fixedBranchId = branchId;
+    }
+
+    private boolean isCustomerFixed() {
+        return !TextUtils.isEmpty(fixedBranchId);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -31,7 +52,8 @@
         if (groupsInfo.isEmpty()) {
             getGroupInfo();
         }
-        if (customers.isEmpty()) {
+        // A pinned customer leaves nothing to choose, so the list is not needed then.
+        if (!isCustomerFixed() && customers.isEmpty()) {
             getCustomersInfo();
         }
 
@@ -49,13 +71,16 @@
         branchGroup.datas = groupsInfo;
         branchGroup.isMultiSelect=true;
 
-        InputItemModel Customers = new InputItemModel(3, "客户编号", null, 5);
-        Customers.datas = this.customers;
         // The add order sets the indexes getSearchParams relies on: 0 institute, 1 group, 2
-        // customer number.
+        // customer number. Customer number must stay last, so that leaving it out does not move
+        // the other two.
         mFilters.add(groupBranch);
         mFilters.add(branchGroup);
-        mFilters.add(Customers);
+        if (!isCustomerFixed()) {
+            InputItemModel Customers = new InputItemModel(3, "客户编号", null, 5);
+            Customers.datas = this.customers;
+            mFilters.add(Customers);
+        }
 
     }
 
@@ -73,16 +98,23 @@
     protected HashMap<String, Object> getSearchParams() {
         HashMap<String, Object> searchPars = new HashMap<>();
 
-        // When no filters are built yet, every key except LoginId is sent blank.
+        // A pinned customer always wins, even before the filters are built. Otherwise BranchId
+        // comes from the customer-number filter at index 2, if it is there, and falls back to an
+        // empty string.
+        if (isCustomerFixed()) {
+            searchPars.put("BranchId", fixedBranchId);
+        } else if (mFilters.size() > 2 && !TextUtils.isEmpty(mFilters.get(2).getParamsValue())) {
+            searchPars.put("BranchId", mFilters.get(2).getParamsValue());
+        } else {
+            searchPars.put("BranchId", "");
+        }
+
+        // When no filters are built yet, Group and BranchCategory are sent blank.
         if (mFilters.isEmpty()) {
-            searchPars.put("BranchId", "");
             searchPars.put("Group", "");
             searchPars.put("BranchCategory", "");
             searchPars.put("LoginId", userInfo.getBranchCode());
         } else {
-            // BranchId comes from the customer-number filter at index 2 and falls back to an empty
-            // string.
-            searchPars.put("BranchId", TextUtils.isEmpty(mFilters.get(2).getParamsValue()) ? "" : mFilters.get(2).getParamsValue());
             // With no group picked, every known group is sent, joined by listToSTring, so an empty
             // choice means all groups rather than none.
             searchPars.put("Group",  TextUtils.isEmpty(mFilters.get(1).getParamsValue()) ?listToSTring( groupsInfo) : mFilters.get(1).getParamsValue());
